Grouping games by filter always produces an entry for every filter of the section, even when no game belongs to it, for example when the filter id has no matching config entry. A caller that wants only filters with something to show has to clean the result itself. Let callers ask for filters without games to be left out. Callers that do not ask must keep getting every filter.

`groupedGamesByFilters` builds a mutable map, writes one value per filter id of the section and returns that map directly. When a filter id has no matching config entry, the fallback writes `emptyList()` under that id. A matched filter can also end up empty, because `applyFilterIdToGame` maps over the games it receives, and mapping zero games gives zero games. In both cases the key stays in the result, and the function takes only `games`, so a caller has no way to say that it does not want such keys.

Suppose the section has the ids "slots" and "promo", one game g1 belongs to "slots", and "promo" has no config entry. Today the result is {"slots": [g1], "promo": []}. With `includeEmptyFilters = false` it becomes {"slots": [g1]}. With the argument omitted or true, the result is still {"slots": [g1], "promo": []}. If neither filter has a game, passing false gives an empty map, which is also what a null section map already produces, so a caller that passes false has to accept an empty map.

I make this a parameter with a default of true instead of dropping empty lists for everyone. An existing caller, the auto scroll content updater, passes only the games, and it may rely on finding a key for every filter. With the default, that call compiles as it stands and gets the same map. A parameter on the function also suits the need better than a constructor property, since the same grouping object can then serve both kinds of request.

I drop the empty lists after the map is complete, not while it is being filled. Returning null from the fallback and skipping the assignment would handle only the missing config entry, and a matched filter with no games would still slip through. A single check on the finished lists covers every way a list can become empty. It also fits the rule that a repeated id overwrites the earlier entry, because only the list that finally stands under the id is judged. `filterValues` keeps the iteration order of the map, so the remaining filters stay in the same sequence, and their lists are passed on untouched, including the filter id stamped on each game.

The comment on the fallback and the description at the top both say or imply that every filter ends up in the result, so both need to mention the new choice. A test should pin down three things: the default call still contains "promo" with an empty list, passing false removes both an id without a config entry and a matched filter without games, and the filters that remain keep their order and their games. A case where every filter is empty is worth adding too, expecting an empty map when false is passed.

@@ -1,6 +1,7 @@
 /*
  * Splits a game list into one list per entry of the filter section, keyed by filter id. It orders
- * each list by the selected sort option and stamps every game with its filter id.
+ * each list by the selected sort option and stamps every game with its filter id. On request,
+ * entries without any games are left out.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -14,12 +15,23 @@
     private val sortOptionState: OptionState,
 ) {
 
-    fun groupedGamesByFilters(games: List<LobbyGameInfo>): Map<String, List<LobbyGameInfo>> {
+    /**
+     * Groups [games] by the filter ids of the filter section.
+     *
+     * If [includeEmptyFilters] is true, every filter id of the section is a key of the result, even
+     * when its list is empty. If it is false, only filter ids with at least one game are keys, so
+     * the result can be an empty map. The order of the remaining filters and their lists do not
+     * depend on this option.
+     */
+    fun groupedGamesByFilters(
+        games: List<LobbyGameInfo>,
+        includeEmptyFilters: Boolean = true,
+    ): Map<String, List<LobbyGameInfo>> {
         val gameFilters = middleLayer.gamesRepository.gameFilters
         // The extension is a member of ContentManaging, so it must be called in that scope. Null
         // means neither "az" nor "recently" is selected.
         val sorting = with(ContentManaging) { sortOptionState.getSelectedNotDefaultComparator() }
-        return mutableMapOf<String, List<LobbyGameInfo>>().apply {
+        val groupedGames = mutableMapOf<String, List<LobbyGameInfo>>().apply {
             // A null section map leaves the result empty. A repeated id overwrites the earlier
             // entry.
             ContentManaging.getFilters(middleLayer).filterSectionContentMap()?.forEach { (filterData, _) ->
@@ -51,12 +63,19 @@
                                 filterId = filterData.filterId,
                             )
                         } ?: run {
-                            // A filter id with no matching config entry maps to an empty list.
+                            // A filter id with no matching config entry maps to an empty list. It
+                            // is dropped below if the caller does not want empty filters.
                             emptyList()
                         }
                     }
                 }
             }
+        }
+        // Checked on the finished lists, so it does not matter why a list is empty.
+        return if (includeEmptyFilters) {
+            groupedGames
+        } else {
+            groupedGames.filterValues { it.isNotEmpty() }
         }
     }
 
